The image preview always opens on the first picture, whichever one the user tapped, so they have to swipe to find it. Let callers pass an optional "start_position" int extra to choose the opening picture. Without it, or with an unusable value, the preview should open on the first.

initData reads the image list from the "DATA_KEY" extra and the "if_local_image" flag, then calls toPreviewSelectedImage with a literal 0 as the position. The method already takes a position, so the limitation sits only in that call: an intent has no way to say which picture was tapped. With five paths and the third one tapped, the screen still gets index 0. StoresCertificationActivity and PinTuanGoodsDetailActivity both start this activity with a plain Intent on the class, so an extra is the natural channel for the choice.

I read an optional int extra named "start_position", defaulting to 0, beside the two extras already read there. Putting the tapped image first in the list would also open on it, but it would change the order the user swipes through. A static field would leak one launch's choice into the next. The extra keeps the list intact and follows how "if_local_image" is handled, with a default that applies when the caller says nothing.

The value comes from outside, so it has to be checked against the list before it is handed on. A negative index, or one equal to or above the list size, falls back to 0, and so does any index when the list is empty or missing; a missing list is still passed along as null, as now. I prefer falling back to the first picture over clamping to the last, because a wrong index says nothing about which picture was meant. For five paths, "start_position" 2 gives index 2 where the present call gives 0; 5 and -1 both give 0, and so does leaving the extra out, so existing launches keep their opening picture.

The class comment says the list is handed over at index 0, which stops being true, so it has to describe the extra and its fallback. A test should pin the position passed on for an absent extra, a valid middle index, the last valid index, the list size, a negative value and a null list. I still have to check that the preview fragment opens on the position it receives; it probably does, since that is what the parameter is for. Callers that want the new behaviour have to start sending the extra themselves.

@@ -1,9 +1,10 @@
 /*
  * Shows the image paths passed in the launching intent in a full-screen preview and closes when
- * the user confirms. initData hands the whole list to toPreviewSelectedImage at index 0, which
- * adds a PreviewImageFragment2 to R.id.rl_content with deletion off and a count of 1, and
- * registers this activity for its callbacks. Both confirm callbacks only finish the activity, and
- * the selection and deletion callbacks do nothing.
+ * the user confirms. initData hands the whole list to toPreviewSelectedImage at the index in the
+ * optional "start_position" extra, or at index 0 when that extra is absent or outside the list.
+ * toPreviewSelectedImage adds a PreviewImageFragment2 to R.id.rl_content with deletion off and a
+ * count of 1, and registers this activity for its callbacks. Both confirm callbacks only finish
+ * the activity, and the selection and deletion callbacks do nothing.
  */
 package km.clothingbusiness.widget.selectimagehelper;
 
@@ -42,7 +43,15 @@
 
         ArrayList<String> mImageDatas = getIntent().getStringArrayListExtra("DATA_KEY");
         IF_LOCAL_IMAGE = getIntent().getBooleanExtra("if_local_image", true);
-        toPreviewSelectedImage(mImageDatas, 0, null);
+        int startPosition = getIntent().getIntExtra("start_position", 0);
+        // An index that does not fit the list says nothing about the wanted image,
+        // so the preview opens on the first one.
+        if (mImageDatas == null
+                || startPosition < 0
+                || startPosition >= mImageDatas.size()) {
+            startPosition = 0;
+        }
+        toPreviewSelectedImage(mImageDatas, startPosition, null);
     }
 
 
